Creating an account and logging in send the same device values, but the two calls take them in different orders. All of them are plain strings, so a mix-up compiles and sends the wrong values. Creating and editing a business profile have the same weakness, with an even longer run of same-typed parts repeated in both calls. Callers should be able to assemble the device values or the profile parts once and hand them to either call of the pair, with each value reaching its own field. Existing calls must keep working as they are, and what the server receives must not change.

The comment above createAccount already admits the problem. Device fields are positional, login takes the same fields in another order, and device_token is the fourth argument in one and the second in the other. The advice it gives is that callers using positional arguments must follow each signature. That is a warning, not protection, because the values are strings and the compiler accepts them in any order.

The business profile pair has a related weakness. The comment on the edit call says it takes the same parts as profile creation, with business_profile_id added first. Every named part is a RequestBody, so two neighbouring parts can trade places and still compile. A caller that supports both creating and editing also has to spell out the whole run twice, and nothing keeps the two lists in step when one of them is touched.

A concrete case shows the device side. Say the token is "tok-1" and the device type is "android". A caller who writes the login call positionally in createAccount's order puts "tok-1" in fourth place, because that is where createAccount wants it. Login reads its second argument as device_token, so the token field goes out with some other device value, and "tok-1" lands in whatever field login keeps fourth. The call compiles and the request is sent.

With the grouped form, the caller builds one DeviceDetails with device_token = "tok-1" and device_type = "android", along with the other five values. Passing it to loginOnDevice or to createAccountOnDevice sends device_token as "tok-1" and device_type as "android" in both cases. The order difference between the two endpoint methods stops mattering to that caller, because each extension function matches values to parameters by name.

The simplest-looking cure would be to reorder login so that it agrees with createAccount. I reject it, because any existing positional call would still compile after the reorder and would silently start sending values under the wrong fields. That is exactly the failure I want to prevent. The existing signatures therefore stay as they are, and the grouped route sits beside them.

Another option is to change the endpoint methods themselves to take a map of fields or a list of parts. A map would give up the compiler's check that every field is supplied, and a list of ready-made parts would move the part names out of the annotations and into code that builds them. It could also alter the headers written for each part. Delegating to the existing methods avoids both concerns, since the annotations that name the fields and parts remain the only place where the names are decided.

The new functions are extensions rather than methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler mode, a Kotlin interface method with a body can still reach the JVM as an abstract method, and the proxy would then reject the call. A top-level extension is an ordinary static function that only calls annotated methods, so it works in every mode.

I give the extensions their own names instead of overloading login and createAccount. Kotlin would resolve an extension overload correctly here, but a member always wins over an extension when both apply, and a reader would have to work out which one is meant. Distinct names such as loginOnDevice make that visible, and they also make it obvious that the call inside the body goes to the member and does not recurse.

For profiles, BusinessProfileParts holds the twenty named parts and the picture, and leaves business_profile_id out. The id belongs only to an edit, so editBusinessProfile takes it as a separate argument. If it were a nullable property of the class, an edit without an id would become possible to write, and creation would have to ignore a value it was handed. With the id kept apart, the same instance is valid for both calls.

As an example, take a contact_number body holding "555" and a whatsapp_number body holding "777". In a positional call to performProfileCreate these two can be swapped, and the server then gets "777" as the contact number. When they are given by name to BusinessProfileParts, createBusinessProfile passes "555" on as contact_number and "777" as whatsapp_number, and editBusinessProfile does the same. The class constructor can still be called positionally, so I am not claiming that a mix-up becomes impossible. It now has one order to get right instead of two, and the comment asks for named arguments.

The picture needs a little care. The comment on profile creation says a null picture leaves that part out, so profile_pic stays nullable in the class and is passed through untouched. I do not give it a default value, because a caller who forgets the picture should have to say so by writing null. The named parts remain RequestBody objects made by the caller, so their content types are whatever the caller chose, just as they are today.

Both holders are plain classes with read-only properties. I see no need for data classes, because nothing compares or copies these objects; they only carry arguments from one line to another. Reusing an instance is fine for bodies built from text. A picture body that can be written only once would still be limited to one request, but that limit comes from the body and applies equally to the existing calls.

Nothing has to change elsewhere. HomeRepository takes a HomeApiService in its constructor and calls methods such as getCardList and performLogout on it, and those calls are unaffected because no interface method is altered. Its createAccount and login functions can probably move to the grouped form later, with an import of the extensions, since they live in another package. The comments on the four endpoint methods should point to the grouped route, and the file's opening comment should mention it as well.

A test should give every field a different value and check that each one arrives under its own name, because equal values would hide a swap. For devices, that means sending one DeviceDetails through both functions and comparing the two sets of device fields, which should be identical. For profiles, it means checking all twenty named parts for both create and edit, the id on edit only, and that a null picture reaches the endpoint method as null. A recording implementation of the interface is enough for this, as the extensions contain nothing but the hand-over.

@@ -5,6 +5,9 @@
  * form-encoded POST fields, and profile writes as multipart bodies built from RequestBody parts
  * the caller makes. Every path is relative, so each resolves against the base URL of the Retrofit
  * instance that builds this interface. No method keeps state between calls.
+ *
+ * DeviceDetails and BusinessProfileParts group the arguments of the widest calls, and the
+ * extension functions after the interface pass them on to the matching endpoints by name.
  */
 package com.zenrevel.android.domain.network
 
@@ -30,6 +33,49 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Device values sent both when an account is created and at login. Build it with named arguments;
+ * all values are strings, so the compiler cannot catch a swap.
+ */
+class DeviceDetails(
+    val device_token: String,
+    val device_type: String,
+    val device_name: String,
+    val device_model: String,
+    val device_unique_id: String,
+    val os_version: String,
+    val app_version: String
+)
+
+/**
+ * Parts shared by creating and editing a business profile. The profile id is not among them,
+ * because only an edit has one. A null profile_pic leaves the picture out. Build it with named
+ * arguments, as for DeviceDetails.
+ */
+class BusinessProfileParts(
+    val name: RequestBody,
+    val profile_label: RequestBody,
+    val profile_pic: MultipartBody.Part?,
+    val business_profile_type: RequestBody,
+    val designation: RequestBody,
+    val company: RequestBody,
+    val industry: RequestBody,
+    val bio: RequestBody,
+    val service: RequestBody,
+    val contact_number: RequestBody,
+    val business_email: RequestBody,
+    val whatsapp_number: RequestBody,
+    val messenger_id: RequestBody,
+    val address_type: RequestBody,
+    val city: RequestBody,
+    val state: RequestBody,
+    val zip_code: RequestBody,
+    val country: RequestBody,
+    val website_link: RequestBody,
+    val linkedin_link: RequestBody,
+    val lnstgram_link: RequestBody
+)
+
 interface HomeApiService {
     /**
      * Unlike the other paths this one has no api/v1 prefix; page is sent as text, so page 2
@@ -74,6 +120,7 @@
      * Every named part must come in as a RequestBody built by the caller. profile_pic has no name
      * because a MultipartBody.Part carries its own headers, and a null picture leaves that part
      * out. Part names such as lnstgram_link are sent exactly as written and must match the server.
+     * createBusinessProfile makes this call from one BusinessProfileParts.
      */
     @Multipart
     @POST("api/v1/create-business-profile")
@@ -103,7 +150,8 @@
 
     /**
      * Takes the same parts as profile creation, with business_profile_id added first. Parts are
-     * written in parameter order.
+     * written in parameter order. editBusinessProfile makes this call from the id and one
+     * BusinessProfileParts.
      */
     @Multipart
     @POST("api/v1/edit-business-profile")
@@ -200,7 +248,8 @@
     /**
      * Device fields are positional. login below takes the same fields in another order:
      * device_token is the fourth argument here and the second there, so callers using positional
-     * arguments must follow each signature.
+     * arguments must follow each signature. createAccountOnDevice and loginOnDevice avoid this by
+     * taking one DeviceDetails.
      */
     @FormUrlEncoded
     @POST("api/v1/create-account")
@@ -236,7 +285,7 @@
 
     /**
      * Posts to the same api/v1/login path as LoginSignupApiService.login, but as a form rather
-     * than multipart.
+     * than multipart. loginOnDevice makes this call from one DeviceDetails.
      */
     @FormUrlEncoded
     @POST("api/v1/login")
@@ -304,3 +353,102 @@
         @Part profile_pic: MultipartBody.Part?
     ): profileRS
 }
+
+/*
+ * These are extensions rather than interface methods with bodies, because Retrofit expects every
+ * abstract method of the interface to carry an HTTP annotation.
+ */
+
+/**
+ * Creates a business profile from grouped parts.
+ */
+suspend fun HomeApiService.createBusinessProfile(
+    profile: BusinessProfileParts
+): BaseResponse = performProfileCreate(
+    name = profile.name,
+    profile_label = profile.profile_label,
+    profile_pic = profile.profile_pic,
+    business_profile_type = profile.business_profile_type,
+    designation = profile.designation,
+    company = profile.company,
+    industry = profile.industry,
+    bio = profile.bio,
+    service = profile.service,
+    contact_number = profile.contact_number,
+    business_email = profile.business_email,
+    whatsapp_number = profile.whatsapp_number,
+    messenger_id = profile.messenger_id,
+    address_type = profile.address_type,
+    city = profile.city,
+    state = profile.state,
+    zip_code = profile.zip_code,
+    country = profile.country,
+    website_link = profile.website_link,
+    linkedin_link = profile.linkedin_link,
+    lnstgram_link = profile.lnstgram_link
+)
+
+/**
+ * Edits the business profile named by business_profile_id, sending the same parts as creation.
+ */
+suspend fun HomeApiService.editBusinessProfile(
+    business_profile_id: RequestBody,
+    profile: BusinessProfileParts
+): BaseResponse = performProfileUpdate(
+    business_profile_id = business_profile_id,
+    name = profile.name,
+    profile_label = profile.profile_label,
+    profile_pic = profile.profile_pic,
+    business_profile_type = profile.business_profile_type,
+    designation = profile.designation,
+    company = profile.company,
+    industry = profile.industry,
+    bio = profile.bio,
+    service = profile.service,
+    contact_number = profile.contact_number,
+    business_email = profile.business_email,
+    whatsapp_number = profile.whatsapp_number,
+    messenger_id = profile.messenger_id,
+    address_type = profile.address_type,
+    city = profile.city,
+    state = profile.state,
+    zip_code = profile.zip_code,
+    country = profile.country,
+    website_link = profile.website_link,
+    linkedin_link = profile.linkedin_link,
+    lnstgram_link = profile.lnstgram_link
+)
+
+/**
+ * Creates an account for email with the given device values.
+ */
+suspend fun HomeApiService.createAccountOnDevice(
+    email: String,
+    device: DeviceDetails
+): OTPRS = createAccount(
+    email = email,
+    device_type = device.device_type,
+    app_version = device.app_version,
+    device_token = device.device_token,
+    vDeviceName = device.device_name,
+    device_unique_id = device.device_unique_id,
+    os_version = device.os_version,
+    device_model = device.device_model
+)
+
+/**
+ * Logs email in with the given device values.
+ */
+suspend fun HomeApiService.loginOnDevice(
+    email: String,
+    device: DeviceDetails
+): OTPRS = login(
+    email = email,
+    device_token = device.device_token,
+    device_type = device.device_type,
+    vDeviceName = device.device_name,
+    device_model = device.device_model,
+    device_unique_id = device.device_unique_id,
+    os_version = device.os_version,
+    app_version = device.app_version
+)
